When the bridge fails on a page, the calculator's errors are incomplete. If a page mapping lists the same page at several positions, only the first position that loadPage is called for gets an exception. The others get false, just like a page that is already loaded. Errors also never say which document page was involved, and a failed size read at construction has no context at all. A failing close leaves the document set, so it can be closed again.

Wanted:
- Each position reports its page's failure once.
- Load and size errors name item and page. The bridge's exception stays in the cause chain, under an IllegalStateException.
- release() always finishes its cleanup.
- The bridge still loads each page at most once.

I start with loadPage, because that is where a failure gets lost. It resolves the item index to a page index, takes the lock, and returns false as soon as the loaded map has any key for that page. The key is written both after a successful load and after a failed one, so false covers two very different situations. A caller that gets false cannot tell from that result whether the page is ready or broken.

For a single item this is tolerable, because the first call throws and the caller hears about the problem once. It stops being tolerable when a mapping repeats a page. The loaded map is keyed by page while the exception carries the item index, so the first item uses up the only report. Every other item showing the same page is told false, and the caller never gets an exception with that item's index.

Take a mapping of {7, 7} and a bridge that throws for page 7. Today loadPage(0) calls the bridge, stores false under key 7 and throws with index 0. Then loadPage(1) finds key 7 and returns false. With the new code, loadPage(0) still throws with index 0, and loadPage(1) throws with index 1 without touching the bridge. A further loadPage(1) returns false, as a repeated call does now.

To do that I have to remember two things. The first is the exception the bridge threw, keyed by page, since the bridge is not asked again and the cause would otherwise be gone. The second is which items have already been told, keyed by item index. I keep both private and leave the loaded map with its present meaning, because it is package-visible and other classes probably read it to see whether a page is usable.

One alternative is to retry the bridge for the second item. That would produce a fresh exception, but it breaks the rule stated in the comments that a page reaches the bridge at most once, and it repeats native work on a page already known to be bad. Another is to throw on every call for a failed page. A drawing loop probably calls this repeatedly, so that would turn one bad page into a stream of errors. Reporting once per item extends the present habit of reporting once without changing its character.

The second weakness is what the exception says. It is built from the item index and the bridge's exception, and the existing comment already admits that the map holds a different number. With a mapping of {4, 7}, a failure on item 1 says nothing about page 7 unless the bridge happens to mention it. Somebody reading a log then has to know the mapping to find the bad page.

I cannot put text into enableUsingApkIndependentContext with the constructor used here, which takes the index and a cause, and I don't want to assume it has another one. So I put the text into the cause: an IllegalStateException reading "Cannot load page index 7 (item index 1, item count 2)", with the bridge's own exception as its cause. The outer type and its index stay as they are, so existing catch clauses still match. The visible difference is that the bridge's exception sits one level deeper, which matters to any caller that checks the type of the direct cause. That still has to be checked, and it is why the change is announced openly.

The constructor has the same gap in a harsher form. It calls getPageSize for each item with nothing around it, so a runtime exception from the bridge comes out raw, in the middle of a loop, with no hint of which item was being read. I move that call into a small helper that catches RuntimeException and rethrows an IllegalStateException with the same kind of description. Catching only RuntimeException is enough: the constructor declares no checked exceptions, so the call cannot be throwing one.

A negative value in the mapping needs some care. The index resolver probably turns any negative entry into -1, so a message built only from the resolved index would hide what the caller really supplied. For a mapping of {4, -5} where the size read fails on the second entry, I want the text to say "invalid page index -5 (item index 1, item count 2)". I don't reject such mappings up front and I still pass the resolved index to the bridge, because a mapping that opens today should keep opening. Only the exception thrown on an actual failure changes.

All the indices in these messages are zero-based, so I write "page index" and "item index" rather than "page 7 of 10", which a reader would take as counting from one. One helper writes the description for both the size read and the load, so the two errors look alike in a log. It takes the resolved page index as an argument instead of working it out again, because release sets the mapping to null and a late lookup could then name the wrong page.

The third place is release. It calls closeDocument and only afterwards sets document and pageMapping to null. If the close throws, both fields stay set, and a second release closes the same document again, although the comment says a second call skips the close. For a native handle that is a bad thing to repeat. A finally block makes the comment true in the failing case too. I let the close exception through unchanged, since hiding it would be worse error handling and it concerns the document, not a page.

Threading needs no new machinery. Both new maps are read and written only inside the existing synchronized block in loadPage, including when the exception object is being built. The cost is one retained exception per failed page and one flag per item that has reported, both bounded by what the document or mapping contains. I don't clear them in release, because the loaded map isn't cleared there either, and a false entry whose cause has disappeared would be inconsistent.

If loaded should ever hold false for a page without a stored exception, say because another class wrote to it, the new code returns false just as the present code does. Errors that are not of type Exception also behave as before: the catch does not see them, nothing is recorded, and a later call tries the bridge again. I leave that alone, since treating something like an out-of-memory error as a permanent page failure would be a different decision.

Tests should use a bridge that throws for a chosen page. With mapping {7, 7} they should check that each item throws exactly once with its own index, that later calls return false, and that the bridge is asked to load page 7 once. The direct cause should name page and item, and its cause should be the very exception the bridge threw. A mapping with two entries for a page that loads should still give true and then false. A failing size read should surface as an IllegalStateException naming the item, and a release whose close throws should pass that exception on and close nothing on the second call.

@@ -6,10 +6,12 @@
  * through ObjectWrapper and rebuilds, in order, the centered extents, the total extent and the
  * item starts, because the later two read the extents. Item indices can be remapped to page
  * indices through pageMapping, and loadPage hands each page to the bridge at most once per
- * calculator.
+ * calculator, while a failed load is reported once for every item that maps to the page. Errors
+ * from the bridge about a page name both the item index and the page index.
  */
 package o;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.shockwave.pdfium.util.Size;
@@ -30,6 +32,15 @@
      * Keyed by page index, not item index; true after a successful load, false after a failed one.
      */
     SparseBooleanArray loaded = new SparseBooleanArray();
+    /**
+     * What the bridge threw for a page, keyed by page index like loaded. The bridge is not asked
+     * twice, so another item that maps to the same page can only get the cause from here.
+     */
+    private final SparseArray<Exception> loadFailures = new SparseArray<>();
+    /**
+     * Keyed by item index, not page index; true once loadPage has thrown for that item.
+     */
+    private final SparseBooleanArray reportedItems = new SparseBooleanArray();
     private final ReflectedParcelable config;
     private Size maxWidthSize = new Size(0, 0);
     private Size maxHeightSize = new Size(0, 0);
@@ -63,7 +74,7 @@
         for (int i = 0; i < this.itemCount; i++) {
             // Sizes are fetched by resolved page index but stored by item index, so itemSizes and
             // itemPoints line up with item indices.
-            Size pageSize = bridge.getPageSize(document, resolvePageIndex(i));
+            Size pageSize = readPageSize(i);
             if (pageSize.IconCompatParcelizer() > this.maxWidthSize.IconCompatParcelizer()) {
                 this.maxWidthSize = pageSize;
             }
@@ -73,6 +84,34 @@
             this.itemSizes.add(pageSize);
         }
         updateLayout(size);
+    }
+
+    /**
+     * Reads the size of the page behind an item through the bridge.
+     *
+     * @throws IllegalStateException if the bridge fails; it names the item and the page and has
+     *                               the bridge's exception as its cause
+     */
+    private Size readPageSize(int index) {
+        int pageIndex = resolvePageIndex(index);
+        try {
+            return this.bridge.getPageSize(this.document, pageIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the size of " + describeItem(index, pageIndex), e);
+        }
+    }
+
+    /**
+     * Names an item and its page for error messages. All indices are zero-based.
+     */
+    private String describeItem(int index, int pageIndex) {
+        String item = " (item index " + index + ", item count " + this.itemCount + ")";
+        int[] mapping = this.pageMapping;
+        if (pageIndex < 0 && mapping != null) {
+            // The resolved index is -1 for every negative entry, so the entry itself is shown.
+            return "invalid page index " + mapping[index] + item;
+        }
+        return "page index " + pageIndex + item;
     }
 
     public final void updateLayout(Size size) {
@@ -202,38 +241,65 @@
         return result >= 0 ? result : 0;
     }
 
+    /**
+     * Loads the page behind an item unless that was already tried.
+     *
+     * @return true if this call loaded the page; false if the item has no page, the page is
+     *         already loaded, or its failure was already reported for this item
+     * @throws enableUsingApkIndependentContext the first time an item is asked for whose page
+     *                                          failed to load, now or earlier for another item
+     */
     public final boolean loadPage(int index) throws enableUsingApkIndependentContext {
         int pageIndex = resolvePageIndex(index);
         if (pageIndex < 0) {
             return false;
         }
         synchronized (LOCK) {
-            // Any recorded key, including one from a failed load, returns false, so a page reaches
-            // the bridge at most once.
+            // Any recorded key, including one from a failed load, ends the call here, so a page
+            // reaches the bridge at most once.
             if (this.loaded.indexOfKey(pageIndex) >= 0) {
-                return false;
+                Exception failure = this.loadFailures.get(pageIndex);
+                if (failure == null || this.reportedItems.get(index)) {
+                    return false;
+                }
+                // The page failed for another item that maps to it; this item has not been told.
+                throw reportFailure(index, pageIndex, failure);
             }
             try {
                 this.bridge.loadPage(this.document, pageIndex);
                 this.loaded.put(pageIndex, true);
             } catch (Exception e) {
                 this.loaded.put(pageIndex, false);
-                // The thrown exception carries the item index, while the loaded map holds the page
-                // index.
-                throw new enableUsingApkIndependentContext(index, e);
+                this.loadFailures.put(pageIndex, e);
+                throw reportFailure(index, pageIndex, e);
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the item as told and builds the exception for it. Call only while holding LOCK.
+     */
+    private enableUsingApkIndependentContext reportFailure(int index, int pageIndex, Exception failure) {
+        this.reportedItems.put(index, true);
+        // The returned exception carries the item index, while the loaded map holds the page
+        // index, so the cause in between names both.
+        IllegalStateException cause = new IllegalStateException("Cannot load " + describeItem(index, pageIndex), failure);
+        return new enableUsingApkIndependentContext(index, cause);
     }
 
     public final void release() {
         // After this the mapping is null, so resolvePageIndex treats item indices as page indices,
-        // and a second call skips the close because the document is null.
-        if (this.bridge != null && this.document != null) {
-            this.bridge.closeDocument(this.document);
-        }
-        this.document = null;
-        this.pageMapping = null;
+        // and a second call skips the close because the document is null. Both hold even when the
+        // close throws, so a document is never handed to the bridge for closing twice.
+        try {
+            if (this.bridge != null && this.document != null) {
+                this.bridge.closeDocument(this.document);
+            }
+        } finally {
+            this.document = null;
+            this.pageMapping = null;
+        }
     }
 
     public final int clampIndex(int index) {
